The bonus saving row in the fare dialog always shows a whole number, because the difference between the bonus price and the regular price is truncated. A saving of 14.6 shows as 14, which understates what the customer gets. Callers should be able to ask for the exact saving with two decimals. Existing callers must keep today's whole-number display unless they opt in.

When the breakdown has a bonus applied, the dialog makes the second discount row visible. It fills textDiscount2 with getPriceWithAppliedBonus() minus getPrice(), cast to int, followed by the currency symbol. The cast truncates toward zero, and the comment above that line says so. With price 100 and bonus price 85.6 the row reads -14 plus the symbol. With price 100 and bonus price 85.4 the real difference is -14.6, and the row still reads -14. Whenever the prices carry cents, the saving shown is up to almost one whole unit short. The dialog gives no way to show the amount any more precisely.

I don't want to change the default. The order confirmation screen constructs the dialog with the six-argument constructor, and its layout and wording probably assume a short whole-number saving. So precision becomes an opt-in. I keep the existing constructor with the same signature and make it delegate to a new seven-argument constructor, passing false for the new boolean. Only the new constructor stores its inputs. The boolean is kept in a final field next to the other inputs, which fits the rule that the constructor only stores things and onCreate does all the view work. A setter called after construction would also work, but it would break the pattern of final fields and could race with onCreate if someone called it after show(). I also considered rounding instead of truncating, but a rounded integer still hides the cents, and it would silently change what current callers see.

In onCreate, only the textDiscount2 assignment branches. When the flag is set, the difference is formatted with String.format(Locale.getDefault(), "%.2f", ...) and the currency symbol is appended. Otherwise the existing int cast stays exactly as it is. The format works whether the price getters return float or double, since %.2f accepts either once boxed. Using the default locale means the decimal separator follows the device, so a German device shows -14,60. That matches how users read amounts, and it is the reason for the new java.util.Locale import. I update the comment above the row so it describes both modes and no longer implies truncation is the only behaviour. The first discount row, the title, the fare text and the icon tint stay untouched.

Edge cases: a zero difference shows 0 in the default mode and 0.00 with the flag. A positive difference, where the bonus price is higher, is formatted the same way with no sign. Nothing changes when isIsBonusApplied() is false, because the row stays hidden and the flag is never read.

A test should build the dialog with price 100 and bonus price 85.4. With the six-argument constructor, textDiscount2 should read -14 plus the symbol. With the new constructor and true, it should read -14.60 plus the symbol under an English default locale. A further check with false should confirm that the two constructors agree.

@@ -27,6 +27,8 @@
 import com.dalrevik.models.FareEstimate;
 import com.dalrevik.models.PriceMultiplier;
 
+import java.util.Locale;
+
 import io.realm.Realm;
 
 public class AlertDialogFare extends Dialog {
@@ -36,15 +38,27 @@
     private final Breakdown mBreakdown;
     private final FareEstimate mFareEstimate;
     private final PriceMultiplier priceMultiplier;
+    private final boolean exactDiscount;
 
     public AlertDialogFare(Context context, FareEstimate fareEstimate, Breakdown breakdown,
                            PriceMultiplier multiplier, String textButton, View.OnClickListener clickListener) {
+        this(context, fareEstimate, breakdown, multiplier, textButton, clickListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when exactDiscount is true the bonus saving row
+     * shows the difference with two decimals instead of truncating it to a whole number.
+     */
+    public AlertDialogFare(Context context, FareEstimate fareEstimate, Breakdown breakdown,
+                           PriceMultiplier multiplier, String textButton, View.OnClickListener clickListener,
+                           boolean exactDiscount) {
         super(context);
         mFareEstimate = fareEstimate;
         mBreakdown = breakdown;
         priceMultiplier = multiplier;
         this.textButton = textButton;
         this.clickListener = clickListener;
+        this.exactDiscount = exactDiscount;
     }
 
     @Override
@@ -94,9 +108,15 @@
             }
             realm.close();
             binding.layoutDiscount2.setVisibility(View.VISIBLE);
-            // The difference is cast to int, which truncates toward zero. For example, price 100
-            // and bonus price 85.6 give -14.4, shown as -14 followed by the symbol.
-            binding.textDiscount2.setText((int) (mBreakdown.getPriceWithAppliedBonus() - mBreakdown.getPrice()) + mBreakdown.getCurrencySymbol());
+            // By default the difference is cast to int, which truncates toward zero. For example,
+            // price 100 and bonus price 85.6 give -14.4, shown as -14 followed by the symbol. With
+            // exactDiscount the same input is shown as -14.40 (in the default locale's format).
+            if (exactDiscount) {
+                binding.textDiscount2.setText(String.format(Locale.getDefault(), "%.2f",
+                        mBreakdown.getPriceWithAppliedBonus() - mBreakdown.getPrice()) + mBreakdown.getCurrencySymbol());
+            } else {
+                binding.textDiscount2.setText((int) (mBreakdown.getPriceWithAppliedBonus() - mBreakdown.getPrice()) + mBreakdown.getCurrencySymbol());
+            }
         }
 
         binding.close.setOnClickListener(view -> {
